The counts beside FAVORITOS, PESQUISAS RECENTES and CONTINUAR A VER do not follow what the user does: after a favourite is toggled or an item is opened, the old number stays. A newly opened item can also be missing when its recents section is visited again. Both should keep up while the screen is alive. Sections shown without counts should stay that way.

Today `noteOpened` does one thing: it passes the item id to `FavoritesStore.addRecent`. `toggleFavorite` updates the `favorite` flag in `raw` and `searchItems`, drops the item from `raw` when FAVORITOS is selected, and calls `publish()`. Neither touches the `count` of a category row. Those counts are probably computed once, when the categories load, so each of these actions leaves a wrong number in the list.

Suppose the FAVORITOS row shows 12 and the user removes one favourite while that section is open. Under the present lines the item disappears from `raw`, but the row still says 12. With the new lines the row is set to the size of `FavoritesStore.ids`, which is 11. Likewise, if CONTINUAR A VER shows 6 and the user opens film 123 for the first time, the row stays at 6 today and becomes 7 afterwards, provided the store does not cap its list at 6. I take the size from the store instead of adding or subtracting one, because opening an item that is already recent should not raise the number.

Correcting only the number would expose a second gap. The lists behind `CAT_RECENT` and `CAT_CW` are probably held in `catCache` after the first visit. When the content cache is ready, such a list was built from the ids known at that time, so film 123 would be counted but not listed. `noteOpened` therefore has to discard those two entries as well. I do this only when `cacheReady()` is true. Without the content cache, these sections probably keep the whole catalogue from the server, which already contains the new item, and discarding it would cost another large download on the next visit.

I prefer a small `refreshSpecialCounts` to running `loadCounts` again, since the ordinary category totals do not depend on favourites or recents. It returns early when the FAVORITOS row has no count, so a screen that shows no number there does not suddenly gain one. It also replaces `selectedCat` with the updated row, so a header that reads the selected row agrees with the list. The store reads run in `viewModelScope.launch`, because `ids` and `recentIds` may be suspending functions. A failure is ignored, as `loadCounts` does, because the counts are cosmetic. `noteOpened` and `toggleFavorite` keep their signatures, so the channel list route and the favourite actions call them as before.

A recents section that is already on screen is not reordered when an item is opened; the new order appears the next time the section is loaded. Tests should pin down four cases: the FAVORITOS count after adding and after removing a favourite, the recents count after opening a new item and after opening a known one, the presence of a new item when the section is selected again with the content cache ready, and a null FAVORITOS count staying null.

@@ -251,9 +251,40 @@
         } catch (_: Exception) { /* contagens são cosméticas */ }
     }
 
-    /** Regista o item como aberto recentemente. */
+    /** Regista o item como aberto recentemente e actualiza as secções de recentes. */
     fun noteOpened(item: GridItem) {
         com.lanmelia.client.data.local.FavoritesStore.addRecent(app, type, item.id)
+        // With the content cache ready, these lists were fetched by the old ids and would miss a
+        // new item. Without it they hold the whole catalogue, so they stay.
+        if (cacheReady()) {
+            catCache.remove(CAT_RECENT)
+            catCache.remove(CAT_CW)
+        }
+        refreshSpecialCounts()
+    }
+
+    /** Actualiza as contagens de FAVORITOS e dos recentes a partir do que está guardado. */
+    private fun refreshSpecialCounts() {
+        // A FAVORITOS row without a count means that counts are not shown for these sections.
+        if (_state.value.cats.none { it.id == CAT_FAV && it.count != null }) return
+        viewModelScope.launch {
+            try {
+                val favCount = com.lanmelia.client.data.local.FavoritesStore.ids(app, type).size
+                val recentCount = com.lanmelia.client.data.local.FavoritesStore.recentIds(app, type).size
+                val s = _state.value
+                val counted = s.cats.map {
+                    when (it.id) {
+                        CAT_FAV -> it.copy(count = favCount)
+                        CAT_RECENT, CAT_CW -> it.copy(count = recentCount)
+                        else -> it
+                    }
+                }
+                _state.value = s.copy(
+                    cats = counted,
+                    selectedCat = counted.firstOrNull { it.id == s.selectedCat?.id } ?: s.selectedCat,
+                )
+            } catch (_: Exception) { /* contagens são cosméticas */ }
+        }
     }
 
     private suspend fun fetch(catId: String): List<GridItem> {
@@ -374,5 +405,6 @@
             raw = raw.filter { it.favorite }
         }
         publish()
+        refreshSpecialCounts()
     }
 }
